A malformed routeTeamsite element is hard to diagnose. An unexpected child element makes the configuration invalid without any error being reported. Leaving out params entirely is never checked, so the type can be absent from a configuration that counts as valid. A misspelled attribute or a repeated params passes without a word.

Report an unexpected child as a configuration error, and treat a missing params as an error that makes the configuration invalid. Unknown attributes and repeated params should only produce a logged warning: such configurations stay valid, and the last params still wins.

The constructor hands the child elements to TRootChildVisitor and bails out when the traversal fails, with a comment saying the error has already been reported. That comment is not true for every failure. When VisitNode meets a tag other than params it simply returns false, with no CfgError call and no log line. The object ends up invalid and nobody learns which tag caused it.

The opposite gap sits a few lines further down. Once the traversal succeeds, the constructor calls SetValidity(true) without asking whether a params element was ever met. The visitor insists on a type attribute and reports OdCfgE0017 when it is missing, but that check only runs if there is a params element to visit. Leaving out the whole element therefore escapes a rule that leaving out one attribute does not.

Two milder cases are also silent. The visitor stores the type each time it accepts a params, so a second one overwrites the first. And nothing looks at attributes the class does not know, which matters most for areaQualifier: it is optional, so a misspelling looks exactly like a deliberate omission.

Take a routeTeamsite with useDefinitionSrc="filesys" and a single child called param, with the final s forgotten. Today VisitNode compares "param" with "params", returns false, and the constructor marks the object invalid and returns. With the new lines the result is still invalid, but CfgError is called with OdCfgE0004 and the two quoted names, and the log says that "param" is unexpected within "routeTeamsite" and that "params" was expected.

Now take the same element with no children at all. Assuming TraverseChildElements returns true when there is nothing to visit, which is probable but lives in a parent class and should be confirmed, the present lines go straight to SetValidity(true) and setType is never called by the visitor. Under the new lines the visitor's count is 0, so the constructor reports the error, sets validity to false and returns.

That second case is the one real change in outcome, and I want it to be deliberate. The visitor already treats type as required, so a routeTeamsite without params was never a sensible configuration, only an unchecked one. TRouteInfoCfg constructs this object and has a debug message for an invalid one, so it probably already copes with an invalid result; what it does after that message is worth checking.

For message keys I prefer reusing what exists to inventing new ones, because the texts are probably kept in a resource that would have to change in step. OdCfgE0004 is already called here with a found tag and a wanted tag, which is the shape an unexpected child needs. For missing params I use OdCfgE0017 with type and routeTeamsite, the same parameters the visitor passes when type is absent. That is accurate, since the type is what is lost, and the log line adds that the whole params element is missing.

I do not turn repeated params into an error. Such a configuration is accepted today with the last type winning, and someone may depend on that without knowing it. There is also no key in use here that describes the situation. A warning naming both types gives the reader what is needed: with type="a" followed by type="teamsite", the stored value is still "teamsite", and the log now says that it replaces "a".

Unknown attributes get the same treatment. With areaQualifer="IWOV_SINGLE_AREA" on the root, the object is valid today and stays valid, but the log gains a warning that names the attribute, the element and the attributes that are known there. I run this check before useDefinitionSrc is read, so that a misspelling of the required attribute is also named just ahead of the error about its absence.

Names beginning with xml are skipped. XML reserves them for itself, and a namespace declaration or an xml:space attribute is no mistake in a route. The comparison is otherwise exact, because attribute names in XML are case sensitive and a difference in case really does mean the value is not picked up. One point to check is whether the superclass constructor, which receives the same element, reads further attributes; if it does, they belong in the list of known names, and until then the cost is a superfluous log line and not a rejected configuration.

The visitor is the natural home for all this. It already sees every child, it is created for one construction and then dropped, and a counter in it leaves no leftover state in the configuration object, which is Serializable. The alternative of a counter field on TRouteTeamsiteCfg would be carried along in each serialized instance for no benefit. The constructor therefore creates the visitor early, keeps it in a local variable, uses it for the root attributes and asks it afterwards how many params it accepted.

I considered walking the child nodes a second time in the constructor to count params, which would leave the visitor alone. That would duplicate the traversal and its rules about which nodes matter, and the two could drift apart. Counting at the point where a type is stored also means the number has a precise meaning: params elements that were accepted, not merely present. A params without type still fails inside the visitor with its existing error, so the constructor's count check is not reached and the fault is not reported twice.

The name of the type attribute now appears in the lookup, in the error parameters, in the list of known names and in the constructor's check, so it becomes a constant next to the other attribute names. I keep it private because nothing outside the class has a use for it. The comment with the sample element also grows a short statement of the rules, since that is where someone writing a route looks first.

A test should pin five inputs: the sample element, valid and with no warnings; an unexpected child, invalid with OdCfgE0004; no params, invalid with OdCfgE0017; two params, valid with the second type and one warning; and a misspelled areaQualifier, valid with one warning. A sixth with an xmlns declaration on the root should show that no warning appears. An unexpected child placed after a good params is worth adding too, because validity has by then been set to true once and must end as false.

@@ -4,6 +4,7 @@
 import java.util.Dictionary;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /* Sample routeTeamsite element:
@@ -12,6 +13,14 @@
       <params type="teamsite">
       </params>
    </routeTeamsite>
+
+   What the element may hold:
+   - useDefinitionSrc is required, areaQualifier is optional.
+   - A params element with a type attribute is required. If there are
+     several, the last one counts and a warning is logged.
+   - Any other child element is an error.
+   - Any other attribute of routeTeamsite or params is ignored and a
+     warning is logged.
 */
 
 public class TRouteTeamsiteCfg extends TRouteObjectCfg implements java.io.Serializable
@@ -28,6 +37,7 @@
    protected static final String kTagParams             = "params";
    protected static final String kAttrUseDefinitionSrc  = "useDefinitionSrc";
    protected static final String kAttrAreaQualifier     = "areaQualifier";
+   private   static final String kAttrType              = "type";
 
 /*-----------------------------------------------------------------*\
  *-------------------------------------------------------------------*
@@ -62,6 +72,13 @@
               + " from a " + msgParms[1] + " element");
           return;
       }
+
+      // The visitor checks the content and remembers what it has seen
+      TRootChildVisitor visitor = new TRootChildVisitor();
+
+      // Point out misspelled attributes before any of them is missed
+      String rootAttrs[] = { kAttrUseDefinitionSrc, kAttrAreaQualifier };
+      visitor.WarnUnknownAttributes(hRouteTeamsite, rootAttrs);
 
       /*-------------------------------------------------------------*\
        *-- useDefinitionSrc is required; area qualifier is         --*
@@ -102,11 +119,28 @@
 
       // Process child elements
       if (! this.TraverseChildElements(hRouteTeamsite,      
-                 new TRootChildVisitor(),
+                 visitor,
                  p_parent
                            ) )
       {
           // Error encountered, error already reported, just bail out of constructor
+          SetValidity(false);
+          return;
+      }
+
+      /*-------------------------------------------------------------*\
+       *-- params is required, because it carries the type.        --*
+      \*-------------------------------------------------------------*/
+      if (visitor.getParamsCount() == 0)
+      {
+          // Without params the required type attribute is missing as well
+          String msgParms[] = { 
+                  InQuotes(kAttrType),
+                  InQuotes(kTagRoot)
+          };
+          this.CfgError("OdCfgE0017", msgParms);
+          this.logBoth("***ERROR - Missing: " + InQuotes(kTagParams)
+              + " element within " + msgParms[1] + " element." );
           SetValidity(false);
           return;
       }
@@ -198,10 +232,15 @@
     *-- Private classes                                            --*
    \*---------------------------------------------------------------*/
    /**
-    * A visitor for TRouteTeamsiteCfg object
+    * A visitor for TRouteTeamsiteCfg object. It stores the type found in
+    * the params element, reports content that does not belong in a
+    * routeTeamsite element, and counts the params elements it accepted.
     */
    private class TRootChildVisitor implements TNodeVisitor
    {
+       // Number of params elements accepted so far
+       private int fParamsCount = 0;
+
        // Constructor for child visitor class
        public TRootChildVisitor() { };
 
@@ -217,19 +256,24 @@
            // Assume failure...
            TRouteTeamsiteCfg.this.SetValidity(false);
       
-           // For now we expect only one sub-element...
+           // For now params is the only sub-element we know...
            if (!tagName.equals(kTagParams))
            {
+               ReportUnexpectedChild(tagName);
                return false;
            }
+
+           // Point out attributes that are going to be ignored
+           String paramsAttrs[] = { kAttrType };
+           WarnUnknownAttributes(hElement, paramsAttrs);
       
            // Get attributes.
-           String type = TBaseCfg.getAttribute(hElement, "type", p_parameters, false);
+           String type = TBaseCfg.getAttribute(hElement, kAttrType, p_parameters, false);
            if ((type == null) || (type == ""))
            {
                // Error: missing required type attribute in routeTeamsite
                String msgParms[] = {
-                   TBaseCfg.InQuotes("type"),
+                   TBaseCfg.InQuotes(kAttrType),
                    TBaseCfg.InQuotes(TRouteTeamsiteCfg.kTagRoot)
                };
                TRouteTeamsiteCfg.this.CfgError("OdCfgE0017", msgParms);
@@ -241,6 +285,13 @@
            {
                    TRouteTeamsiteCfg.this.debug("CV:VisitNode: type = " + type);
       
+                   // The last params counts; say so if there was one before
+                   if (fParamsCount > 0)
+                   {
+                       WarnRepeatedParams(type);
+                   }
+                   fParamsCount++;
+
                    // Store attribute value(s)
                    TRouteTeamsiteCfg.this.setType( type );
       
@@ -249,6 +300,92 @@
            }
       
        };
+
+       /**
+        * getParamsCount - Number of params elements that were accepted.
+        */
+       public int getParamsCount() { return fParamsCount; };
+
+       /**
+        * WarnUnknownAttributes - Logs a warning for each attribute that is
+        *          not read from the element. Validity is not affected.
+        * 
+        * @param p_element - The element whose attributes are checked.
+        * @param p_known   - Names of the attributes it may carry.
+        */
+       public void WarnUnknownAttributes(Element p_element, String p_known[])
+       {
+           NamedNodeMap attrs = p_element.getAttributes();
+
+           for (int i = 0; i < attrs.getLength(); i++)
+           {
+               String attrName = attrs.item(i).getNodeName();
+
+               // Names starting with xml are reserved by XML itself
+               if (attrName.startsWith("xml") || IsKnown(attrName, p_known))
+               {
+                   continue;
+               }
+
+               TRouteTeamsiteCfg.this.logBoth("***WARNING - Ignored: "
+                           + TBaseCfg.InQuotes(attrName) + " attribute within "
+                           + TBaseCfg.InQuotes(p_element.getTagName())
+                           + " element. Known here: " + ListNames(p_known) + ".");
+           }
+       };
+
+       // Is the name one of the known ones?
+       private boolean IsKnown(String p_name, String p_known[])
+       {
+           for (int i = 0; i < p_known.length; i++)
+           {
+               if (p_known[i].equals(p_name))
+               {
+                   return true;
+               }
+           }
+           return false;
+       };
+
+       // Quoted names, separated by commas
+       private String ListNames(String p_names[])
+       {
+           StringBuffer list = new StringBuffer();
+
+           for (int i = 0; i < p_names.length; i++)
+           {
+               if (i > 0)
+               {
+                   list.append(", ");
+               }
+               list.append(TBaseCfg.InQuotes(p_names[i]));
+           }
+           return list.toString();
+       };
+
+       // Error: a child element other than params
+       private void ReportUnexpectedChild(String p_tagName)
+       {
+           String msgParms[] = {
+               TBaseCfg.InQuotes(p_tagName),
+               TBaseCfg.InQuotes(kTagParams)
+           };
+           TRouteTeamsiteCfg.this.CfgError("OdCfgE0004", msgParms);
+           TRouteTeamsiteCfg.this.logBoth("***ERROR - Unexpected: "
+                       + msgParms[0] + " element within "
+                       + TBaseCfg.InQuotes(kTagRoot) + " element, expected "
+                       + msgParms[1] + ".");
+       };
+
+       // Warning: this params replaces the type of an earlier one
+       private void WarnRepeatedParams(String p_newType)
+       {
+           TRouteTeamsiteCfg.this.logBoth("***WARNING - Repeated: "
+                       + TBaseCfg.InQuotes(kTagParams) + " element within "
+                       + TBaseCfg.InQuotes(kTagRoot) + " element, type "
+                       + TBaseCfg.InQuotes(p_newType) + " replaces "
+                       + TBaseCfg.InQuotes(TRouteTeamsiteCfg.this.getType()) + ".");
+       };
    }; // End inner class TRootChildVisitor
 
 }; // End - TRouteTeamsiteCfg
